The body weight tests only ever type a new weight into the pounds field. Kilograms come up once, when an entry already logged in pounds is opened after a switch of unit. Nothing checks that someone who works in kilograms can log a weight, see the change since the previous entry and correct it. A wrong conversion on that path would go unnoticed. Cover logging and editing in kilograms through the screen, including the stored values and the change text after a switch to pounds. The existing pounds checks stay as they are.

The helper that enters a weight finds its field by the text Pounds. That ties every entry the tests make to one unit. The file's header says that the field labels follow the mass unit set in the settings, so under kilograms the helper finds no editable node with that text and fails before it types the weight. No test can log in kilograms until the helper knows which label to look for.

The gap matters because the two units take different paths to the same column. The rows hold weightKg, so a weight typed in pounds has to be converted while one typed in kilograms must go in unchanged. The test that switches to kilograms first logs 180 in pounds, and it compares the row with the value stored at that moment. It says nothing about a fresh number typed while the screen is already in kilograms.

The smallest way to open that path is to let the helper take the label as a last parameter, with Pounds as its default. The calls that pass a date and a number keep their meaning, and log("2100-01-01", "180") still types into the pounds field. I rename the second parameter from pounds to weight, since it no longer always holds pounds. The helper is private and the calls pass their arguments by position, so the name can change freely. Its comment has to talk about the weight text and explain the label.

I considered having the helper read the current unit from the settings and work out the label itself. That would hide which field a test expects, and a screen that showed the wrong label would be harder to tell apart from a mistake in the helper. With the label spelled out at the call, the test states what the user should see. Passing a MassUnit would need a mapping from unit to label inside the tests, which is more machinery than two labels deserve.

A kilogram test also has to edit an entry, and for that it needs the editable fields inside the scrolling list. That matcher is written out inline in one test and held in a local value in another. A third spelling would invite drift, so I lift it to the class beside historyButtons and let all three tests use it. The expression is the same, so index 1 still picks the weight field in the existing edit to 177.

For the first entry I take 80 on 2101-01-01 and expect weightKg to be 80.0 within 1e-9. If the screen read that number as pounds, the row would hold about 36.29, far outside the tolerance. The second entry is 78.5 a day later, which should be stored as 78.5 and shown as -1.5 kg since previous. The present helper cannot reach either figure with kilograms on the screen, because it looks for Pounds.

The stored values need their own assertions beside the change text. If the screen wrongly converted from pounds when saving and wrongly converted back when showing, the two mistakes would cancel and the text would still read -1.5. Only the row would give it away. The text check covers the other side, that the difference is labelled and computed in the chosen unit. I expect the kilogram text to use the same one-decimal form as the pounds text, such as -3.0 lb since previous; the formatting code probably shares it, but that should be confirmed when the test runs.

Next the newer entry is edited to 77. The change becomes 77 minus 80, so the test waits for -3.0 kg since previous, then checks that the newer row holds 77.0 and the older one still holds 80.0. Looking at both rows pins down that the edit lands on the entry that was opened. Waiting for the text first gives the save time to arrive before the rows are read.

Last, the unit goes to pounds with the same two rows in place. Three kilograms are about 6.61 pounds, so the text should read -6.6 lb since previous. Subtracting values already rounded to one decimal, 169.8 minus 176.4, gives the same figure, so the check does not depend on when the screen rounds. It does catch a change text that keeps the number and swaps only the unit name.

The dates lie in 2101, clear of the 2100 entry used by the test before it, and still far enough ahead to sort to the top. That test ends by deleting its entry and calling resetSettings, and the new one does the same for both of its rows. The header comment should also say that entries are made in pounds unless a test names another label. The pounds assertions all keep their values, so nothing that is checked today gets weaker.

@@ -3,7 +3,8 @@
  * entering, editing and deleting entries through the UI and checking the stored rows through the
  * log DAO. Entries use far-future dates, so they sort at the top of the history list and can be
  * told apart from other rows. The mass unit is set through the settings repository before the
- * screen is read, so the field labels and the text of each change follow it.
+ * screen is read, so the field labels and the text of each change follow it. Entries are logged in
+ * pounds unless a test names the label of another unit.
  */
 package com.dordatro.strengthdiary
 
@@ -41,13 +42,16 @@
     private val historyButtons = SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button) and
         hasAnyAncestor(hasScrollToIndexAction())
 
+    /** Text fields of the entry being edited in the list, without those of the form for a new entry. */
+    private val editFields = hasSetTextAction() and hasAnyAncestor(hasScrollToIndexAction())
+
     /**
-     * The date field's text is replaced, but the pounds text is appended, so the field is expected
-     * to be empty beforehand.
+     * The date field's text is replaced, but the weight text is appended, so the field is expected
+     * to be empty beforehand. The label is that of the weight field, which names the unit in use.
      */
-    private fun log(date: String, pounds: String) {
+    private fun log(date: String, weight: String, label: String = "Pounds") {
         rule.onNode(hasText("Date") and hasSetTextAction()).performTextReplacement(date)
-        rule.onNode(hasText("Pounds") and hasSetTextAction()).performTextInput(pounds)
+        rule.onNode(hasText(label) and hasSetTextAction()).performTextInput(weight)
         rule.onNodeWithText("Save").performClick()
         // The form goes back to today once the entry is stored.
         rule.waitUntil(30_000) { rule.onAllNodes(hasText(Units.todayIso()) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
@@ -76,7 +80,7 @@
         rule.onNodeWithText("2099-01-02").performClick()
         // The second editable field inside the list takes the new weight: 177 minus 180 gives -3.0
         // lb.
-        rule.onAllNodes(hasSetTextAction() and hasAnyAncestor(hasScrollToIndexAction()))[1].performTextReplacement("177")
+        rule.onAllNodes(editFields)[1].performTextReplacement("177")
         rule.onAllNodes(historyButtons)[0].performClick()
         rule.waitForText("-3.0 lb since previous")
         rule.screenshot("weight")
@@ -99,7 +103,6 @@
         log("2100-01-01", "180")
         val logs = app.database.logDao()
         val stored = runBlocking { logs.weightFor("2100-01-01")!!.weightKg }
-        val editFields = hasSetTextAction() and hasAnyAncestor(hasScrollToIndexAction())
         // After switching to kilograms, the text Kilograms confirms that the screen shows the new
         // unit before the edit.
         runBlocking { app.settingsRepository.setMassUnit(MassUnit.KG) }
@@ -125,4 +128,40 @@
         runBlocking { app.diaryRepository.deleteWeight(logs.weightFor("2100-01-01")!!.id) }
         resetSettings()
     }
+
+    /** In kilograms a typed weight is stored as it stands, and the change is shown in the unit in use. */
+    @Test
+    fun logsAndEditsInKilograms() {
+        runBlocking { app.settingsRepository.setMassUnit(MassUnit.KG) }
+        rule.onNodeWithText("Weight").performClick()
+        rule.waitForText("Log body weight")
+        rule.waitForText("Kilograms")
+        val logs = app.database.logDao()
+
+        // The rows are checked as well as the text, since a conversion applied both on saving and
+        // on showing would cancel out on the screen.
+        log("2101-01-01", "80", "Kilograms")
+        assertEquals(80.0, runBlocking { logs.weightFor("2101-01-01")!!.weightKg }, 1e-9)
+        log("2101-01-02", "78.5", "Kilograms")
+        assertEquals(78.5, runBlocking { logs.weightFor("2101-01-02")!!.weightKg }, 1e-9)
+        rule.waitForText("-1.5 kg since previous")
+
+        // 77 minus 80 gives -3.0 kg, and only the opened entry changes.
+        rule.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
+        rule.onNodeWithText("2101-01-02").performClick()
+        rule.onAllNodes(editFields)[1].performTextReplacement("77")
+        rule.onAllNodes(historyButtons)[0].performClick()
+        rule.waitForText("-3.0 kg since previous")
+        assertEquals(77.0, runBlocking { logs.weightFor("2101-01-02")!!.weightKg }, 1e-9)
+        assertEquals(80.0, runBlocking { logs.weightFor("2101-01-01")!!.weightKg }, 1e-9)
+
+        // The same 3 kg are about 6.61 lb.
+        runBlocking { app.settingsRepository.setMassUnit(MassUnit.LB) }
+        rule.waitForText("-6.6 lb since previous")
+
+        runBlocking {
+            listOf("2101-01-01", "2101-01-02").forEach { app.diaryRepository.deleteWeight(logs.weightFor(it)!!.id) }
+        }
+        resetSettings()
+    }
 }
